The flat file size limit is enforced loosely, so files can grow past FLAT_FILE_MAX_SIZE. The running size is a character count, so multi-byte text makes files bigger on disk than the count says. The text that triggers a rollover is written to the new file but never counted there. The count is also updated outside the lock that guards the writer, while the midnight rollover resets it under that lock, so updates can be lost. The count should track the bytes actually written to the current file, consistently with rollovers, so the configured megabyte limit holds.

The size-based rollover rests on three fields. `flatFileMaxSizeInBytes` is the configured megabytes times 1024 times 1024. `flatFileSize` is described as a running count of characters written to the current file. `createNewFileIfRequired` adds `sql.length()` to that count and calls `createWriter(true)` once the total reaches the limit. The write path calls `createNewFileIfRequired(sql)` before it takes `WRITER_MONITOR`, then writes and flushes inside the monitor.

The first problem is the unit. The setting is a byte limit, but the count adds `String.length()`, which counts UTF-16 code units. `FileWriter` encodes with the platform default charset, so any character that needs more than one byte makes the file larger than the count. Take a UTF-8 default and a 1,000-character statement in which 500 characters encode to two bytes each. Today the count grows by 1,000 while the file grows by 1,500. A file of mostly such text can reach roughly one and a half times the configured size before it rolls over.

The second problem is the rollover itself. When the total reaches the limit, `createWriter(true)` closes the file and opens the next one. At its end it sets `flatFileSize` to the new file's length, which is 0 for a fresh file because a planned rollover writes no ROLLBACK line. Control then returns to `write`, which writes the text into the new file but never adds it to the count.

Example: the limit is 104,857,600, the count stands at 104,857,000, and a 1,000-byte statement arrives. Today the count becomes 104,858,000, the rollover fires, the count drops to 0, and the 1,000 bytes land in the new file while the count stays at 0. That file can then take a full limit's worth on top of those bytes. The error is bounded by one statement per file, but it is wrong.

The third problem is concurrency. `WRITER_MONITOR` exists so the Timer thread's midnight `createWriter()` cannot swap the writer under a write, and `createWriter` resets `flatFileSize` inside that monitor. The increment in `createNewFileIfRequired`, however, runs outside it. A rollover on the Timer thread can run between a write's increment and its write. The reset then wipes the increment for text that goes to the new file, so the new file's count misses that text as well.

If more than one thread writes through the same connection, the read-modify-write of the count can also lose updates. The pool probably hands out a single connection, so this is likely. There is a subtler race too: the size check decides to roll over without holding the lock, so its decision is based on a count that may already be stale.

My plan is to move the size check inside the monitor and count bytes. `write` computes the encoded length of the text once, before the retry loop, as `sql.getBytes(Charset.defaultCharset()).length`. The default charset is what `FileWriter(File, boolean)` uses, so this matches what reaches the disk. Inside `synchronized (WRITER_MONITOR)`, once the writer is known to be non-null, it calls `createNewFileIfRequired` with that byte count. After a successful write and flush it adds the byte count to `flatFileSize`. `createWriter` can be called from there safely because Java monitors are reentrant.

`createNewFileIfRequired` no longer changes the count. It only checks whether `flatFileSize` plus the incoming bytes reaches the limit, and rolls over if so. The count is updated in exactly two places, both under the lock: `createWriter` resets it to the new file's length, and `write` adds bytes after they are actually flushed.

I considered refreshing the count from `flatFileFile.length()` after each flush instead of adding bytes. The pointer code already calls that for tickets, and it is exact. But it adds a file-system query on every write, and it would quietly report 0 if the file were removed underneath the open writer, which would stop size rollovers until the next rollover. Adding the encoded length agrees with what the check compares against, and it is cheap. `createWriter` still anchors the count to the real file length on every rollover, which covers appending to an existing same-second file and the ROLLBACK line.

I keep the current semantics that the text which reaches the limit goes to the new file, so the comparison uses the projected total including the incoming text. That is the same `>=` test as today, applied to the same sum. The log message prints that projected total, which is what it printed before, since the old count already included the text. With the fix, the example above gives a projected 104,858,000, a rollover, a count of 0 from `createWriter(true)`, the write, and then a count of 1,000 matching the file.

Moving the check inside the loop means it now runs on every attempt rather than once before the first. After a failed attempt the retry path calls `createWriter()`, which resets the count to the new file's length, a single ROLLBACK line. The recheck therefore only fires again if the text plus that ROLLBACK line reaches the limit. That case already rolls over on every write today: a statement at least as large as the limit always forces a new file, and that stays so.

A limit of 0 or less still makes every write roll over, as now. An empty string adds nothing and still rolls over only if the count has already reached the limit, also as now. If `createWriter(true)` throws from inside the loop, the `RuntimeException` propagates out of `write` just as it did when it came from the unguarded call before the loop, because the loop only catches `IOException`.

The rest of the file needs only small, matching changes. A `java.nio.charset.Charset` import is needed. The field comment on `flatFileSize` must say bytes and that the count is guarded by the monitor, and the monitor's own comment should list it. The comment above the old pre-monitor call described the check running outside the lock, so it goes with the call.

The ticket pointer still reads `flatFileFile.length()`, so the offsets cached in MessageCacheManager do not change. The `createWriter(true)` signature that the pool calls does not change either.

A test should write a statement with multi-byte characters under a small limit and confirm the rollover happens at the byte boundary rather than the character boundary. It should check that after a size rollover the new file's count equals the bytes of the triggering statement. It should also run concurrent writers while firing `createWriter()` from another thread, and check that the count always matches the length of the current file.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,8 +36,9 @@
     public static final String EOL = System.getProperty("line.separator");
     private static final long MILLISECONDS_PER_DAY = 1000L * 60L * 60L * 24L;
 
-    // Guards writer, flatFileFile and rolloverTask, so a write never uses a writer that the Timer
-    // thread or a size rollover is closing or swapping.
+    // Guards writer, flatFileFile, flatFileSize and rolloverTask, so a write never uses a writer
+    // that the Timer thread or a size rollover is closing or swapping, and the size count always
+    // belongs to the file that is open.
     private final Object WRITER_MONITOR = new Object();
     private Writer writer;
     private Timer timer;
@@ -50,8 +52,9 @@
     private long flatFileMaxSize = PropertyFile.getInstance().getLong("FLAT_FILE_MAX_SIZE", 100, Required.IGNORE);
     // Converts megabytes to bytes: the default 100 gives 100 * 1024 * 1024 = 104,857,600.
     private long flatFileMaxSizeInBytes = flatFileMaxSize * 1024 * 1024;
-    // Running count of characters written to the current file; createWriter resets it to the new
-    // file's length.
+    // Running count of bytes written to the current file, in the platform default charset that
+    // FileWriter encodes with; createWriter resets it to the new file's length. Read and changed
+    // only while WRITER_MONITOR is held.
     private long flatFileSize = 0;
 
     public FlatFileConnection() throws Throwable {
@@ -65,9 +68,9 @@
                 boolean successful = false;
                 int attempts = 0;
 
-                // The size check runs before the monitor is taken, so a rollover can close the
-                // current file first, and this text then goes to the new file.
-                createNewFileIfRequired(sql);
+                // The size of the text as FileWriter encodes it, so the limit is compared with
+                // bytes on disk rather than a character count.
+                long sqlBytes = sql.getBytes(Charset.defaultCharset()).length;
 
                 do {
                     try {
@@ -75,8 +78,18 @@
 
                         synchronized (WRITER_MONITOR) {
                             if(writer != null) {
+                                // The size check runs under the same monitor as the write, so a
+                                // rollover can close the current file first, this text then goes
+                                // to the new file, and no other thread changes the count between
+                                // the check and the write.
+                                createNewFileIfRequired(sqlBytes);
+
                                 writer.write(sql);
                                 writer.flush();
+
+                                // Counted only once flushed, and after any rollover above, so the
+                                // count always includes this text in the file that holds it.
+                                flatFileSize += sqlBytes;
 
                                 if (ticket != null) {
                                     // The pointer holds the file path and the file length right
@@ -320,15 +333,17 @@
         }
     }
 
-    private void createNewFileIfRequired(String sql) {
-        // Counts characters as returned by String.length, not encoded bytes.
-        double sqlSize = sql.length();
-        flatFileSize += sqlSize;
-
-        // Rolls over once the running total reaches the limit, for example 104,857,600 with the
-        // default; createWriter(true) then resets the count.
-        if(flatFileSize >= flatFileMaxSizeInBytes) {
-            Log.notice(getClass().getName(), "createNewFileIfRequired", "Flat file size " + flatFileSize
+    // Called with WRITER_MONITOR held, before the text is written; sqlBytes is the encoded size of
+    // that text. The count itself is only changed by createWriter and by the write after it
+    // succeeds.
+    private void createNewFileIfRequired(long sqlBytes) {
+        long projectedSize = flatFileSize + sqlBytes;
+
+        // Rolls over once the running total including this text reaches the limit, for example
+        // 104,857,600 with the default; createWriter(true) then resets the count, and the write
+        // adds this text to the new file's count.
+        if(projectedSize >= flatFileMaxSizeInBytes) {
+            Log.notice(getClass().getName(), "createNewFileIfRequired", "Flat file size " + projectedSize
                     + " has reached/exceeded the max size " + flatFileMaxSizeInBytes + ".Creating a new file");
 
             createWriter(true);
